The address for a holder data request only comes out right under narrow conditions. The configured base URI has to end with a slash; without one, its last path part runs into the first part of ours and the call goes to a wrong address. Ids containing a space or an umlaut are also escaped twice, so the declaration service is asked for a different id. We want the base URI to work with or without the trailing slash, and every id to arrive as exactly one path part, escaped once. Addresses for plain ids under today's configuration must stay the same.

The address is made by string concatenation: `serviceUrl`, then `api/declaration/`, then the id, then `/holder`. The result goes through `UriComponentsBuilder.fromUriString`, but by then the parts have already been joined, so the builder cannot tell where the base ends and our own path starts. The comment on the field admits this by demanding a trailing slash. Nothing in the concatenation enforces that, so a slightly different property value yields a well-formed but wrong URL instead of a clear configuration error.

Take a base whose path is `/eets`, without the slash, and id `42`. Today the requested path is `/eetsapi/declaration/42/holder`, which most likely ends in a 404 that says nothing about the missing slash. With segments appended by the builder, the path is `/eets/api/declaration/42/holder`. With `/eets/` as the base path, the result is that same path both today and afterwards, because `pathSegment` drops the trailing slash of the existing path before it adds its own parts. Existing settings therefore need no adjustment.

The second problem is the escaping. `builder.toUriString()` returns an already encoded string, and that string is handed to the `getForEntity` overload that treats its argument as a URI template. With the default template handler, RestTemplate encodes it once more, so every percent sign becomes `%25`. For the id `A 7`, the builder produces `A%207`, and what goes out is `A%25207`. The service decodes that to the literal text `A%207`, which is not the id we were given. The log line shows the string before the second pass, so it does not reveal the mismatch either.

I fix both in one private method, `holderDataUri`, which takes the base, adds the segments, encodes once and returns a `java.net.URI`. Passing a `URI` selects the `getForEntity` overload that sends the address as it stands, so `A 7` goes out as `A%207`. The log message keeps its wording, but its argument is now the very object that is sent. The response type, the body handling and the catch of `HttpServerErrorException` stay as they are.

Two smaller repairs suggest themselves, and I reject both. Adding a slash when the property lacks one would cure the first problem but leave the double escaping. Passing the unencoded string and letting RestTemplate encode it would cure the second, but a slash or question mark inside an id would still be read as URL structure, and braces would be taken for a template variable. Building from segments settles all of these cases, since the id is encoded as a single path segment. An id like `a/b`, which today spreads over two segments, then travels as `a%2Fb`.

A few limits remain. The base is encoded along with the rest, so it has to be written in the property without percent escapes; I say so in the field comment. `pathSegment` skips segments without text, so an empty id still leads to `/api/declaration/holder`, because the builder already collapses the double slash today. An id made only of spaces now ends up there too, where it used to be sent as a doubly escaped segment. I see no use for such an id and add no special handling.

The `URI` overload bypasses the template handler of the injected RestTemplate. If the `oauth2RestTemplate` bean has a root URI or a custom handler configured, that would no longer apply here. This still has to be checked, although a property holding the complete base URI makes it unlikely. Unit tests that stub the String overload on a mocked RestTemplate would also need to move to the `URI` one.

A test should bind a mock server to a real RestTemplate and check the address actually requested, since a mocked RestTemplate would never show the second encoding. It should cover id `42` with the base path written as `/eets` and as `/eets/`, expecting the same request, then `A 7` expecting `A%207`, and an id with a slash expecting `%2F`.

@@ -12,6 +12,8 @@
 import ch.admin.ezv.eets.providerinterface.remoteapis.dto.declaration.HolderDataDto;
 
 import io.micrometer.core.annotation.Timed;
+
+import java.net.URI;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +35,11 @@
 public class DefaultDeclarationService extends CommonRestTemplate implements DeclarationService {
     private final RestTemplate restTemplate;
     /**
-     * The base URI is joined directly to "api/declaration/", so it must end with a slash.
+     * The base URI of the declaration service, with or without a trailing slash. It may contain a
+     * path of its own, to which the path of the holder resource is appended.
+     * <p>
+     * It is encoded together with the rest of the address, so it must be configured without
+     * percent escapes.
      */
     @Value(value = "${declaration.service.uri}")
     private String serviceUrl;
@@ -53,14 +59,15 @@
             return null;
         }
 
-        // For example, a base ending in "/" and id 42 give base + "api/declaration/42/holder".
-        final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(serviceUrl + "api/declaration/" + journeyDeclarationId + "/holder");
-        log.info("Call the declaration service with url '{}'.", builder.toUriString());
+        final URI holderDataUri = holderDataUri(journeyDeclarationId);
+        log.info("Call the declaration service with url '{}'.", holderDataUri);
 
         try {
+            // The address is passed as a URI and not as a String, because RestTemplate treats a
+            // String as a URI template and would encode it a second time.
             // getForEntity throws on non-2xx statuses. Only HttpServerErrorException (5xx) is
             // caught here, so 4xx and I/O failures reach the caller.
-            final ResponseEntity<HolderDataDto> responseEntity = restTemplate.getForEntity(builder.toUriString(), HolderDataDto.class);
+            final ResponseEntity<HolderDataDto> responseEntity = restTemplate.getForEntity(holderDataUri, HolderDataDto.class);
             log.info("Received this HolderDataDto: {}", responseEntity.getBody());
             return responseEntity.getBody();
         } catch (HttpServerErrorException exception) {
@@ -69,4 +76,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the address of the holder resource of a declaration.
+     * <p>
+     * For example, a base path of "/eets" or "/eets/" and id 42 both give the path
+     * "/eets/api/declaration/42/holder". The id always takes up exactly one path segment:
+     * characters that are not allowed in a segment, such as a space or a slash, are escaped.
+     *
+     * @param journeyDeclarationId the id of the declaration, not encoded
+     * @return the completely encoded address, ready to be sent as it is
+     */
+    private URI holderDataUri(final String journeyDeclarationId) {
+        // build() comes before encode(), so that braces in the id are escaped as well and are not
+        // taken for a template variable.
+        return UriComponentsBuilder.fromUriString(serviceUrl)
+                .pathSegment("api", "declaration", journeyDeclarationId, "holder")
+                .build()
+                .encode()
+                .toUri();
+    }
 }
